Running this class always throws the table's existing rows away, because the rebuild drops the table and creates an empty one. Picking up a changed column definition therefore costs all the data in it. We want an optional rebuild that carries rows over: running main with --keep-rows should retain every row, for all columns that both the old and the new definition have, and leave the old table untouched if anything fails. Without arguments the table is still emptied as today. Any other argument should be logged and nothing rebuilt, so a typo cannot wipe data.

The present rebuild is simple. With auto-commit off, createTable runs DROP TABLE on cyuusha_hanyou_shohou_cyuusha_hanyou_sub, ignores any failure of that statement, runs CREATE TABLE under the same name and commits. The new table is always empty. That is right for setting up a fresh database, but it also means there is no way to bring a filled table up to a new definition without losing what is in it. main does not help either: it accepts args, never looks at them, and always calls createTable().

The default must not move. InitAllTables calls main with an empty array, and it should go on getting exactly the rebuild it gets now. So I keep createTable() with its signature and let it delegate to an overload taking a boolean, passing false. In that mode the list of columns to carry is empty, the same DROP runs with the same swallowed exception, the same CREATE follows, and the copying step before the commit is skipped.

For the keeping mode I see three routes. One is to read all rows into memory, drop, create and insert them again through a prepared statement. That needs type handling for every column and holds the whole table in the heap. Another is ALTER TABLE for each difference, but this class describes the table as one full CREATE statement, and working out the differences would be a second schema mechanism beside it. The third is to rename the old table aside, run the existing CREATE unchanged, copy with one INSERT ... SELECT, and drop the renamed table. I take the third, because the database does the copying and the CREATE text remains the only definition of the table.

The driver loaded here is embedded Derby, which supports RENAME TABLE and treats schema statements as part of the transaction. The present code already relies on that, since the comment at the rollback says it restores the table the DROP removed. The rename, the create, the copy and the final drop therefore all settle with the one existing commit. If the copy fails, conn.rollback() brings the old table back under its own name with its rows, and the SQLException reaches the caller as it does now. I extend that comment to mention the rename.

Copying needs to know which columns to name. I do not want a second hand-written list of column names beside the CREATE text, because the two would drift apart the first time someone adds a column. Instead findColumns asks the database: it selects from the table with a condition that is never true and reads the names from the result's metadata. I call it once before the rename, for the old definition, and once after the create, for the new one, and retainAll leaves the names present in both. Unquoted names are stored in upper case on both sides, so the comparison matches.

I prefer this query to DatabaseMetaData.getColumns. The table name there is a pattern in which an underscore matches any character, and this name is full of underscores. It would also need the schema and the stored case of the name. A plain SELECT resolves the name just as the DROP and the CREATE do. The result set has to be closed before the rename, since Derby is likely to refuse to alter a table with an open cursor on it, so findColumns closes it itself. If reading the names throws, the enclosing finally closes the statement and the result set with it.

A missing table must not be an error in keeping mode, because someone may pass the option on an empty database. Derby reports a missing table with SQLState 42X05 and a missing schema with 42Y07, and the second can arise when the user's default schema has not been created yet. findColumns turns those two into an empty list and throws everything else again. An empty list sends the code down the ordinary DROP path, where the failure is ignored as always, and the CREATE runs. Any other failure while reading the columns stops the run before anything is dropped, which is what a request to keep data calls for.

Take a table holding one row with auto_ID 1, cyuusha_hanyou_shohou_id 10 and rp 2. Under the present lines, main with --keep-rows ignores the argument, the DROP removes the table, and the new one has zero rows. Under the new lines, keepRows becomes true, the column list is not empty, the table is renamed with the suffix _old, the new table is created, and the INSERT names the shared columns on both sides. Afterwards the table holds the row 1, 10, 2 and the _old table is gone. With an empty argument array both versions end with zero rows.

Now suppose the existing table was made by a definition without rp. The old list lacks RP and the new one has it, so RP is not named in the INSERT and the carried row gets null there. In the other direction, a column that the new definition no longer has is not copied and its values are gone once the old table is dropped. I accept that, because leaving a column out of the definition is a decision to lose it, and the comment on the overload says so.

Some old rows may not fit the new definition. A value too long for a narrower VARCHAR, an incompatible type, or an old table lacking one of the two key columns makes the INSERT fail, and so does a duplicate pair if the key was once wider. I do not try to repair such rows. The failure rolls everything back, which leaves the data as it was and tells the operator why. If the two definitions share no column at all, the INSERT has no names and is a syntax error, which ends the same way. A table already bearing the _old name makes the rename fail; this class cannot leave one behind, since the name only ever exists inside the transaction.

In main, an unknown argument deserves care. If I only checked for the exact option and otherwise fell back to the default, --keep-row would quietly empty the table for someone who meant to save it. So main goes through args, logs anything it does not recognise at SEVERE and returns before touching the database. This is a visible difference for anyone who passes stray arguments today, since those are ignored now. An empty array never enters the loop, so InitAllTables is not affected. The process still exits normally after the refusal, in line with how main treats exceptions.

The table name now appears in several statements, so I put it in TABLE_NAME, derive the temporary name from it, and use it in the DROP and the CREATE as well. The text of those two statements stays the same. The opening comment says what main does, so it has to mention the option too.

A test should run against a throwaway Derby database. It should pin down that createTable() leaves an empty table even when rows existed; that createTable(true) keeps a row such as 1, 10, 2 and leaves no _old table; that it works when the table is absent; that an old table without rp comes through with null there; and that a row which cannot be copied leads to an SQLException with the old table and its rows still in place. It should also check that main with an unknown argument leaves the rows alone. The second findColumns call sends the same query text as the first, after the name has come to mean a different table, so a case where the old table has a column that the new definition lacks would also confirm that Derby compiles the query afresh.

@@ -1,15 +1,20 @@
 /*
  * Rebuilds the cyuusha_hanyou_shohou_cyuusha_hanyou_sub table, whose rows carry the
  * cyuusha_hanyou_shohou_id of a cyuusha_hanyou_shohou row. createTable drops and recreates it
- * inside one transaction and commits at the end. main runs it once and logs any exception at
+ * inside one transaction and commits at the end, carrying the existing rows over when asked to.
+ * main runs it once, keeping the rows only when given --keep-rows, and logs any exception at
  * SEVERE. The schema declares no foreign key, so matching child rows to a parent is left to
  * whatever writes them.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +26,10 @@
  * so repeated calls are independent.
  */
 public class CreateCyuushaHanyouShohouCyuushaHanyouSub {
+    private static final String TABLE_NAME = "cyuusha_hanyou_shohou_cyuusha_hanyou_sub";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    private static final String KEEP_ROWS_OPTION = "--keep-rows";
+
     /**
      * テーブルを構築(注射汎用処方の子テーブル)
      * @throws java.lang.ClassNotFoundException
@@ -29,6 +38,14 @@
      * @throws java.sql.SQLException
      */
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException ,SQLException{
+        createTable(false);
+    }
+
+    /**
+     * テーブルを再構築する。keepRowsがtrueの場合、新旧両方の定義にある列の値を引き継ぐ
+     * (新しい定義にない列の値は失われる)
+     */
+    public void createTable(boolean keepRows) throws ClassNotFoundException, InstantiationException, IllegalAccessException ,SQLException{
         Connection conn = null;
         Statement st = null;
 
@@ -44,21 +61,27 @@
 
             st = conn.createStatement();
 
-            // テーブルが存在しない場合の例外は無視する
-            try {
-                // Any drop failure is swallowed. The first run on an empty database therefore
-                // reaches CREATE without error.
-                st.execute("DROP TABLE cyuusha_hanyou_shohou_cyuusha_hanyou_sub");
+            // 行を残す場合は旧テーブルを改名しておき、作成後に行を移す
+            List<String> columns = keepRows ? findColumns(st) : new ArrayList<String>();
+            if (!columns.isEmpty()) {
+                st.execute("RENAME TABLE " + TABLE_NAME + " TO " + OLD_TABLE_NAME);
+            } else {
+                // テーブルが存在しない場合の例外は無視する
+                try {
+                    // Any drop failure is swallowed. The first run on an empty database therefore
+                    // reaches CREATE without error.
+                    st.execute("DROP TABLE " + TABLE_NAME);
 
-            } catch (SQLException e) {
+                } catch (SQLException e) {
 
+                }
             }
 
             // The key pairs auto_ID with the parent id, and neither value is generated, so the
             // writer supplies both. Rows (1, 10) and (1, 11) can coexist, but a second (1, 10) is
             // rejected. rp and seq are outside the key and may repeat. youryou is REAL, so stored
             // values keep only single precision.
-            st.execute("CREATE TABLE cyuusha_hanyou_shohou_cyuusha_hanyou_sub ("
+            st.execute("CREATE TABLE " + TABLE_NAME + " ("
                     + " auto_ID  Integer, "
                     + " cyuusha_hanyou_shohou_id INTEGER, "
                     + " rp  INTEGER, "
@@ -78,12 +101,24 @@
                     + " primary key(auto_ID, cyuusha_hanyou_shohou_id) )"
             );
 
+            if (!columns.isEmpty()) {
+                // 新旧両方の定義にある列だけを移す
+                columns.retainAll(findColumns(st));
+                StringBuilder names = new StringBuilder();
+                for (String column : columns) {
+                    names.append(names.length() == 0 ? "" : ", ").append(column);
+                }
+                st.executeUpdate("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+                        + " FROM " + OLD_TABLE_NAME);
+                st.execute("DROP TABLE " + OLD_TABLE_NAME);
+            }
+
             conn.commit();
 
         } catch (SQLException ex) {
             if (conn != null) {
-                // The rollback also restores the table the DROP removed, and the SQLException is
-                // then passed on to the caller.
+                // The rollback also restores the table the DROP removed or the RENAME set aside,
+                // and the SQLException is then passed on to the caller.
                 conn.rollback();
             }
             throw ex;
@@ -100,13 +135,44 @@
     }
 
     /**
+     * 現在のテーブルの列名を返す。テーブルが存在しない場合は空のリストを返す
+     */
+    private List<String> findColumns(Statement st) throws SQLException {
+        List<String> columns = new ArrayList<String>();
+        try {
+            ResultSet rs = st.executeQuery("SELECT * FROM " + TABLE_NAME + " WHERE 1 = 0");
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                columns.add(meta.getColumnName(i));
+            }
+            rs.close();
+        } catch (SQLException e) {
+            // 42X05: テーブルなし、42Y07: スキーマなし
+            if (!"42X05".equals(e.getSQLState()) && !"42Y07".equals(e.getSQLState())) {
+                throw e;
+            }
+        }
+        return columns;
+    }
+
+    /**
      * The four exception types are logged the same way, with a null message and no rethrow, so a
-     * script running main sees a normal exit.
+     * script running main sees a normal exit. An argument other than --keep-rows is logged too,
+     * and the table is then left alone.
      */
     public static void main(String[] args) {
+        boolean keepRows = false;
+        for (String arg : args) {
+            if (!KEEP_ROWS_OPTION.equals(arg)) {
+                Logger.getLogger(CreateCyuushaHanyouShohouCyuushaHanyouSub.class.getName()).log(Level.SEVERE, "不明な引数のため中止します: {0}", arg);
+                return;
+            }
+            keepRows = true;
+        }
+
         try {
             CreateCyuushaHanyouShohouCyuushaHanyouSub ct = new CreateCyuushaHanyouShohouCyuushaHanyouSub();
-            ct.createTable();
+            ct.createTable(keepRows);
 
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateCyuushaHanyouShohouCyuushaHanyouSub.class.getName()).log(Level.SEVERE, null, ex);
